Every new push wipes out all of the app's notifications and reports the previously shown message to Umeng as dismissed, so users only ever see the latest push. For apps that send several unrelated messages in a row, earlier ones vanish before anyone reads them. The app needs a stored option to keep earlier push notifications in the shade alongside the new one. The current replace-only behaviour stays the default. When the option is on, each kept notification must still open and dismiss correctly, and nothing may be reported as dismissed that the user never cleared.

Today the service handles each start the same way. It parses the UmengMsg extra into a UMessage. If a message was shown before, it sets the clear-previous flag on UTrack and reports oldMessage as dismissed. Then showNotification stores the new message in oldMessage, calls notificationManager.cancelAll() and posts the new notification under a random id. The random id already means notify would add an entry rather than update one. Only the cancelAll call and the dismissal report make the behaviour "replace". The shade never holds more than one push, and there is no way to change that.

The option belongs to the app as a whole, not to one message, so I store it in SharedPreferences. Two public static methods handle it: setKeepPreviousNotifications(Context, boolean) writes the value and isKeepPreviousNotifications(Context) reads it. The getter defaults to false when the value was never set. The preference file and key are new private constants. Nothing existing reads them, so no stored format that a server or saved data relies on changes.

I also considered passing the choice as an extra on the start intent, next to UmengMsg. The component that starts this service probably builds that intent from the SDK callback. It would then have to learn about the setting, and every other way of starting the service would have to remember it too. A stored preference is read in one place, inside onStartCommand, and still holds after a restart. Because nothing is written until the app calls the setter, a test that builds the service and starts it with no preference set exercises the old replace behaviour.

In onStartCommand I read the flag once, right after the message parses, and use it twice. The dismissal block now runs only when oldMessage is non-null and the flag is off. The same flag goes into showNotification as a new boolean parameter. When notifications are kept, the earlier one is still on screen. Reporting it to Umeng as dismissed would be false, and so would asking UTrack to clear the previous message. Both calls stay inside the skipped block, so in keep mode neither happens.

Inside showNotification, cancelAll() moves under if (!keepPrevious), and its comment stays with it. Everything else about building the notification stays as it is: the channel, title, text, ticker, icon, auto-cancel and the random id. I still assign oldMessage = message in both modes. The field tracks the last shown push. If the app later switches back to replace mode, the next message then has something to report, and cancelAll clears the kept ones. In that switch-back case only the most recent kept message is reported as dismissed, not every earlier one. I accept that, because the service never tracked more than one message and the report follows the existing single-message design.

Stacking exposes a second, less obvious problem in how the pending intents get their request codes. getClickPendingIntent uses (int) System.currentTimeMillis() and getDismissPendingIntent uses that value plus 1. Both use FLAG_CANCEL_CURRENT, and both intents target NotificationBroadcast with no action or data. They are therefore equal for PendingIntent matching, which ignores extras. Creating a PendingIntent with a request code that a live one already has cancels the older one.

In replace mode this did not matter, because the earlier notification was gone anyway. In keep mode it does. Take message one shown at millisecond 5000: its click code is 5000 and its dismiss code is 5001. If message two arrives at 5001, its click code is 5001. FLAG_CANCEL_CURRENT then cancels message one's delete intent, so clearing message one no longer reaches NotificationBroadcast. Two pushes in the same millisecond do the same to both of message one's intents.

To fix this I tie the request codes to the notification instead of the clock. showNotification already has a unique-enough value in randomNumber. The click intent gets randomNumber * 2 and the dismiss intent gets randomNumber * 2 + 1. One is always even and the other odd, so a notification's two intents can never collide with each other. A click code can never collide with another notification's dismiss code either. Two notifications only clash if their random ids differ by exactly 2^31, which is as unlikely as two ids being equal in the first place. With ids 7 and 8, the codes are 14 and 15 for the first notification and 16 and 17 for the second, however close together they arrive. Integer overflow in the multiplication is harmless, because only distinctness matters.

To pass those codes in, each of the two public builders gets an overload that takes an int requestCode. The original two-argument methods remain with the same signatures. They delegate with the same time-based codes as before, so anything that calls them today gets an identical PendingIntent. The intent contents do not change: the MSG extra is still the raw JSON and ACTION is still 10 or 11. The comments move with the code they describe. The "+1" note stays on the dismiss wrapper, and the FLAG_CANCEL_CURRENT explanation now sits on the overloads, which are where the flag is used.

I use the new codes in both modes rather than only when keeping notifications. In replace mode the old notification is cancelled, so which code its intents carried is not observable. One code path is simpler to reason about than two. The random id is already taken from new Random(System.nanoTime()) before anything else happens, so nothing about how it is drawn changes.

I also considered putting kept notifications in a notification group. A group without a summary notification behaves inconsistently across platform versions, and adding a summary is a separate feature. Plain separate notifications with distinct ids are what the random id already produces, so I leave grouping out. The channel creation is unaffected: the same "push" channel serves every kept notification.

Error handling stays as it is. The preference read sits inside the existing try, after parsing, so a null or malformed UmengMsg still ends silently before anything is read or shown. The null-intent early return comes before the read as well. The class header comment currently says the service "cancels the app's notifications" unconditionally, and that becomes false. I rewrite it to describe both modes and name the setter, since that is how the app turns the option on. The oldMessage field comment, "set by showNotification and never cleared here", is still accurate.

A test should pin down several things. With no preference set, two consecutive starts leave exactly one notification posted. With setKeepPreviousNotifications(context, true), two starts leave two notifications with different ids. In keep mode, the click and dismiss PendingIntents of the first notification must still be valid after the second is posted. It would also be worth checking that the two-argument getClickPendingIntent still carries ACTION 10 and the raw MSG, so existing behaviour is locked in.

@@ -1,10 +1,12 @@
 /*
- * Turns each pushed message into a single system notification. It parses the UmengMsg extra into a
- * UMessage, reports the previously shown message to Umeng as dismissed, cancels the app's
- * notifications and posts the new one. Clicking or clearing it broadcasts to NotificationBroadcast
- * with the raw message, with ACTION 10 from getClickPendingIntent and 11 from
- * getDismissPendingIntent. The last shown message is kept in a static field so the next start can
- * report it.
+ * Turns each pushed message into a system notification. It parses the UmengMsg extra into a
+ * UMessage and posts a notification for it. By default only the newest push stays visible: the
+ * previously shown message is reported to Umeng as dismissed and the app's notifications are
+ * cancelled before the new one is posted. When keeping previous notifications is switched on with
+ * setKeepPreviousNotifications, earlier pushes stay in the shade and nothing is reported as
+ * dismissed. Clicking or clearing a notification broadcasts to NotificationBroadcast with the raw
+ * message, with ACTION 10 from getClickPendingIntent and 11 from getDismissPendingIntent. The
+ * last shown message is kept in a static field so the next start can report it.
  */
 package com.lanvotra.android.flash.push;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -39,17 +42,55 @@
      */
     public static UMessage oldMessage = null;
 
+    /**
+     * Name of the preferences file that holds the notification options.
+     */
+    private static final String PREFS_NAME = "push_notification";
+
+    /**
+     * Preference key: true keeps earlier push notifications, false (the default) replaces them.
+     */
+    private static final String KEY_KEEP_PREVIOUS = "keep_previous";
+
+    /**
+     * Chooses whether a new push replaces the notifications already shown (false, the default) or
+     * is posted next to them (true). The choice is stored, so it holds for later messages and
+     * after restarts.
+     */
+    public static void setKeepPreviousNotifications(Context context, boolean keep) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_PREVIOUS, keep)
+                .apply();
+    }
+
+    /**
+     * Returns the choice stored by setKeepPreviousNotifications, false if it was never set.
+     */
+    public static boolean isKeepPreviousNotifications(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_KEEP_PREVIOUS, false);
+    }
+
     /***
      * 定义一个getClickPendingIntent方法,封装了点击行为跳转到NotificationBroadcast进行处理
      */
     public PendingIntent getClickPendingIntent(Context context, UMessage message) {
+        // The time-based request code gives each PendingIntent its own identity.
+        return getClickPendingIntent(context, message, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the click intent like getClickPendingIntent(Context, UMessage), with a request code
+     * chosen by the caller. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same
+     * request code and intent, so each live notification needs request codes of its own.
+     */
+    public PendingIntent getClickPendingIntent(Context context, UMessage message, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
         intent.putExtra("MSG", message.getRaw().toString());
         intent.putExtra("ACTION", 10);
-        // The time-based request code gives each PendingIntent its own identity.
-        // FLAG_CANCEL_CURRENT drops any earlier one with the same request code and intent.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
@@ -57,28 +98,40 @@
      * 定义一个getDismissPendingIntent方法,封装了删除行为跳转到NotificationBroadcast进行处理
      */
     public PendingIntent getDismissPendingIntent(Context context, UMessage message) {
+        // The +1 keeps the request code distinct from the click intent's when both are made in the
+        // same millisecond, for example 5000 and 5001.
+        return getDismissPendingIntent(context, message, (int) (System.currentTimeMillis() + 1));
+    }
+
+    /**
+     * Builds the dismiss intent like getDismissPendingIntent(Context, UMessage), with a request
+     * code chosen by the caller. It must differ from the click intent's and from those of any other
+     * notification still shown, or FLAG_CANCEL_CURRENT voids the earlier intent.
+     */
+    public PendingIntent getDismissPendingIntent(Context context, UMessage message, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
         intent.putExtra("MSG", message.getRaw().toString());
         intent.putExtra("ACTION", 11);
-        // The +1 keeps the request code distinct from the click intent's when both are made in the
-        // same millisecond, for example 5000 and 5001.
-        return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-
-    /**
-     * 清除已有通知并显示新消息的通知
-     */
-    private void showNotification(UMessage message) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+
+    /**
+     * 清除已有通知并显示新消息的通知. When keepPrevious is true the existing notifications are
+     * left in place and the new one is posted next to them.
+     */
+    private void showNotification(UMessage message, boolean keepPrevious) {
         // A random id makes notify post a new entry instead of updating one.
         int randomNumber = new Random(System.nanoTime()).nextInt();
         //取得Umeng给的消息对象
         oldMessage = message;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted, so only the newest push stays visible.
-        notificationManager.cancelAll();
+        if (!keepPrevious) {
+            // Clears every notification this app has posted, so only the newest push stays visible.
+            notificationManager.cancelAll();
+        }
         Notification.Builder builder = new Notification.Builder(this);
         // From Android 8 a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,8 +149,11 @@
         // getNotification is the older name for build().
         Notification notification = builder.getNotification();
         //绑定点击、清除时发送的Intent
-        PendingIntent clickIntent = getClickPendingIntent(this, message);
-        PendingIntent dismissIntent = getDismissPendingIntent(this, message);
+        // Request codes come from the notification id: even for click, odd for dismiss. Kept
+        // notifications therefore never share a request code, and FLAG_CANCEL_CURRENT cannot void
+        // an earlier notification's intents.
+        PendingIntent clickIntent = getClickPendingIntent(this, message, randomNumber * 2);
+        PendingIntent dismissIntent = getDismissPendingIntent(this, message, randomNumber * 2 + 1);
         //绑定Intent到notification对象
         notification.deleteIntent = dismissIntent;
         notification.contentIntent = clickIntent;
@@ -124,8 +180,9 @@
             // A null or malformed UmengMsg fails to parse; the exception is swallowed and no
             // notification is shown.
             UMessage message = new UMessage(new JSONObject(msg));
-            //判断有没有之前的消息存在。
-            if (oldMessage != null) {
+            boolean keepPrevious = isKeepPreviousNotifications(getApplicationContext());
+            //判断有没有之前的消息存在。 A kept notification is still shown, so it is not reported.
+            if (oldMessage != null && !keepPrevious) {
                 //告诉友盟服务器，删除上一条
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 // The dismissal of the old message is reported before showNotification replaces
@@ -133,7 +190,7 @@
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
             }
             //把新来的消息加入通知栏
-            showNotification(message);
+            showNotification(message, keepPrevious);
         } catch (Exception e) {
         }
 
